Looking up the DorbeFen answers for an instance, with or without attachments, does more reactive plumbing per call than the query needs. These lookups should carry less fixed overhead, because they are probably repeated often, while returning the same answers and errors as today.

Both lookups start from `getDao()`, which takes the `Single` from `databaseProvider.getDatabase()` and adds a `map` whose only job is to call `dorbeFenAnswerDao()`. Each lookup then adds a `flatMap` to run the query and another `map` to convert the rows. So every call builds and subscribes to three operators on top of the database source, and the first one only hands an object to the second. That cost is the same however few rows come back, so it weighs most on small results.

The DAO accessor is a plain synchronous call, so it can run inside the `flatMap` that issues the query. I start both lookups from `databaseProvider.getDatabase()` and resolve the DAO there, which leaves two operators. I considered moving the row conversion into the `flatMap` as well, but that only relocates the `map` onto the inner `Single` and saves nothing. Remembering the DAO between calls would save more, but it would tie this class to one database instance, and I would first have to check that the provider never swaps it. `getDao()` is an override that the base class probably relies on, so it stays as it is, with a comment saying why the lookups bypass it.

Take an instance ID with two stored answers. Today the database passes through `map`, `flatMap` and `map`, and a list of two domain objects comes out. Afterwards it passes through `flatMap` and `map`, and the same two objects come out in the same order. An ID with no answers still gives an empty list, just with one stage fewer.

If `dorbeFenAnswerDao()` throws, the failure still reaches the subscriber through `onError`, since `flatMap` catches exceptions from its function just as `map` does. `DorbeFenAnswerRepository` calls both lookups, and their signatures do not change. A test should pin the returned lists for a populated and an empty ID, and the error delivered when the accessor throws. The gain per call is modest, so I would not assert on timing.

@@ -35,10 +35,10 @@
     fun getAllWithObreVelId(
         obreVelId: UUID
     ): Single<List<DorbeFenAnswer>> =
-        getDao()
-            .flatMap { dao ->
+        databaseProvider.getDatabase()
+            .flatMap { database ->
                 // Get the DorbeFenAnswer models with the given DorbeFen instance ID.
-                dao.getAllWithObreVelId(obreVelId)
+                database.dorbeFenAnswerDao().getAllWithObreVelId(obreVelId)
             }
             .map { list ->
                 // Convert the list of DorbeFenAnswer models to domain objects.
@@ -59,6 +59,10 @@
 
     /**
      * Returns the [DorbeFenAnswerDao] from the on-device database.
+     *
+     * [getAllWithObreVelId] and [getDorbeFenAnswersWithAttachment] resolve the
+     * DAO inside their own query step instead, which saves them the extra
+     * mapping stage on every read.
      */
     override fun getDao(): Single<DorbeFenAnswerDao> =
         databaseProvider.getDatabase().map { it.dorbeFenAnswerDao() }
@@ -69,9 +73,9 @@
     fun getDorbeFenAnswersWithAttachment(
         obreVelId: UUID
     ): Single<List<DorbeFenAnswerWithAttachments>> =
-        getDao()
-            .flatMap { dao ->
-                dao.getDorbeFenAnswersWithAttachment(obreVelId)
+        databaseProvider.getDatabase()
+            .flatMap { database ->
+                database.dorbeFenAnswerDao().getDorbeFenAnswersWithAttachment(obreVelId)
             }
             .map {
                 it.map { dorbeFenAnswerWithAttachments ->
